The asset holder loads about fifty native resources (textures, sounds and bitmap fonts) but never releases any of them. When the game shuts down they stay allocated until the process dies. If loading runs a second time, the first set is simply orphaned, still holding its GPU and audio memory.

The game needs a way to free everything it loaded when it exits. Loading again should free the earlier set rather than leak it. Releasing before anything is loaded, or releasing twice, must be harmless. Playing sounds and reading the asset fields must keep working as they do today.

Right now `load` fills the public static fields one by one. It creates 27 named textures, then 16 more for the eight traffic car colours (an Up and a Down texture each), then four sounds through `Gdx.audio.newSound` and four fonts through `platformResolver.loadFont`. That makes 51 objects, and every one of them wraps a native handle: a GL texture, an audio buffer, or a font page texture. The class has no method that gives any of them back. The only way they are freed is the process ending.

A second call to `load` makes this worse. It assigns fresh objects to the same fields, and the comment above the car loop even says that each load builds a new list. Calling `load` twice therefore creates 102 native objects, and the first 51 become unreachable without being disposed. The garbage collector reclaims the Java wrappers but not the GL or audio memory behind them. Loading once at start-up is probably the normal path, but nothing in the class enforces it, and nothing lets the game clean up on exit.

What I want is a public `dispose` that releases every resource `load` created and leaves the class in its unloaded state. I also want `load` to call it first, so that reloading swaps the set instead of stacking a second one on top.

The obvious way to write `dispose` is one call per field: `acceleratorPedal.dispose()`, `acceleratorPedalPressed.dispose()`, and so on, plus a loop over `nonPlayerCars` for both textures of each pair. That works today, but it would be a second hand-kept list of the same 51 names. The day someone adds a texture to `load` and forgets `dispose`, the leak comes back silently.

I would rather let the loading helpers record what they create. `loadTexture` already funnels every texture, including the traffic cars, through one place. I am adding two sibling helpers, `loadSound` and `loadFont`, and routing all three through a generic `track` method that appends the new object to a private `loadedResources` list and returns it unchanged. `Texture`, `Sound` and `BitmapFont` all implement libGDX's `Disposable`, so one list typed `List<Disposable>` holds them all, and `dispose` becomes a single loop. With that, whatever `load` creates through the helpers is released, and there is only one place to keep right.

`loadSound` takes the bare name and builds `data/NAME.wav`, the same way `loadTexture` builds `data/NAME.png`. That matches the four existing paths exactly: buttonClick, carCrash, coin and runningEngine, all under `data/` with `.wav`. `loadFont` takes the resolver and a size and always uses `FONT_FILE`, because all four fonts come from that one file. The sizes are still computed by the caller as `(int) (12 * ratio)` and so on, so the truncation the comment describes is untouched. A ratio of 1.5 still gives 18, 18, 21 and 24.

`dispose` walks the list from the end to the start, then clears it. Reverse order means fonts go first, then sounds, then car textures, then the named textures. Nothing here depends on order for correctness, but tearing down in reverse of creation is the usual safe habit, and it would matter if a later resource ever came to reference an earlier one.

After the loop, `dispose` sets every public field, including `nonPlayerCars`, to null. Keeping references to disposed objects would only hold the Java wrappers alive and invite drawing with a dead texture. A null at least fails loudly. The fields go back to exactly the values they had before the first `load`.

Now the edge cases. Calling `dispose` before `load` finds an empty list, so the loop body never runs, and the fields are nulled while already null. That is why it is safe for `load` to call `dispose` unconditionally at its start: on the first call it does nothing. Calling `dispose` twice is also safe, because the first call clears the list and the second finds it empty, so no object ever gets `dispose()` twice. If one resource's `dispose` throws, the rest of the loop is skipped and the list is not cleared. I am accepting that rather than swallowing errors, in keeping with the file, which has no error handling anywhere.

The looping engine sound deserves a thought. `Car` and `PlayScreen` start and stop `soundsRunningEngine`, and disposing a `Sound` probably stops any instance of it that is still playing, since the underlying buffer is released. So shutting down mid-race should not leave the loop running.

The play helpers, `playSound`, `playSoundHalf` and `playSoundLoop`, are untouched. They still check `GameData.getSoundEnabled()` on every call, and the test that calls them with its own sound object is unaffected. `shuffleCarTexture` is also unchanged. It reads `nonPlayerCars` the same way, so it behaves identically while assets are loaded. Every use elsewhere in the game (`Assets.font`, `Assets.numberScoreFont.getBounds`, `Assets.nonPlayerCars.get(...)`, `Assets.load(platformResolver)`) keeps the same names and types, so they all compile and see the same values between `load` and `dispose`. The one difference is after `dispose`, when the fields are null. Nothing should be reading them then, because the game is shutting down.

Concretely: today, `load(resolver)` followed by `load(resolver)` leaves 51 live native objects unreferenced plus 51 referenced ones, and there is no call that frees either set. With the new lines, the second `load` first disposes the 51 from the first call and empties the list, then creates 51 new ones, so the list holds exactly 51 again. A later `Assets.dispose()` releases those 51 and nulls the fields. Calling `Assets.dispose()` on a fresh start releases nothing and changes nothing observable.

Several comments need mending. The file header should say that `dispose` releases everything and that `load` must run again before drawing after it. The class javadoc should mention the pairing. The car-loop comment should no longer suggest that each load simply builds a new list on top of the old one. The fontRu comment should note that, being a separate `BitmapFont`, it is released on its own. The import of `com.badlogic.gdx.utils.Disposable` is the only new dependency, from a library the file already uses. The game's own `dispose` still has to call `Assets.dispose()`, and that wiring belongs in the game class, not here.

A test should pin down four things. Disposing before loading does not throw and leaves the fields null. After a load and a dispose, every created texture, sound and font has had `dispose` called exactly once, and all public fields are null. A second `dispose` calls nothing further. A second `load` disposes the first set before the new one is assigned. The existing sound-helper checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sizes scale by AppSettings.viewportRatio. Textures come from data/NAME.png, and the eight
  * traffic cars come as pairs of Up and Down textures that shuffleCarTexture deals out for traffic.
  * The play helpers check GameData's sound setting on each call, so turning sound off silences the
- * next sound without reloading anything.
+ * next sound without reloading anything. dispose releases every texture, sound and font that load
+ * created and empties the fields again, and load calls it first, so loading twice swaps the assets
+ * instead of leaking the first set; after dispose, load must run again before any screen draws.
  */
 package org.cyronor.racing.carRacing.assets;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +26,8 @@
 import org.cyronor.racing.carRacing.settings.AppSettings;
 
 /**
- * Textures, sounds and fonts of the game, loaded once by load after AppSettings.setUp().
+ * Textures, sounds and fonts of the game, loaded by load after AppSettings.setUp() and released by
+ * dispose.
  */
 public class Assets {
 	private static final String FONT_FILE = "data/DejaVuSans.ttf";
@@ -45,7 +49,16 @@
 
 	public static BitmapFont font, fontRu, numberLevelFont, numberScoreFont;
 
+	/**
+	 * Every texture, sound and font that load created, in creation order, so dispose can release them
+	 * all without naming each field again.
+	 */
+	private static final List<Disposable> loadedResources = new ArrayList<Disposable>();
+
 	public static void load(PlatformResolver platformResolver) {
+		// A second load would otherwise leave the first set of textures, sounds and fonts alive with
+		// nothing pointing at them, so whatever is still loaded is released first.
+		dispose();
 		acceleratorPedal = loadTexture("acceleratorPedal");
 		acceleratorPedalPressed = loadTexture("acceleratorPedalPressed");
 		bigGreenTree = loadTexture("bigGreenTree");
@@ -74,30 +87,46 @@
 		tooltip = loadTexture("tooltip");
 		transparent = loadTexture("transparent");
 
-		// Each load builds a new list, and the pairs keep the colour order, so index 0 is red and
-		// index 7 is cyan.
+		// Each load builds a new list after dispose has released the old one, and the pairs keep the
+		// colour order, so index 0 is red and index 7 is cyan.
 		nonPlayerCars = new ArrayList<TexturePair>();
 		for (String color : NON_PLAYER_CAR_COLORS)
 			nonPlayerCars.add(new TexturePair(loadTexture(color + "CarUp"), loadTexture(color + "CarDown")));
 
-		soundButtonClick = Gdx.audio.newSound(Gdx.files.internal("data/buttonClick.wav"));
-		soundCarCrash = Gdx.audio.newSound(Gdx.files.internal("data/carCrash.wav"));
-		soundCoin = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
-		soundsRunningEngine = Gdx.audio.newSound(Gdx.files.internal("data/runningEngine.wav"));
+		soundButtonClick = loadSound("buttonClick");
+		soundCarCrash = loadSound("carCrash");
+		soundCoin = loadSound("coin");
+		soundsRunningEngine = loadSound("runningEngine");
 
 		// Sizes are truncated after scaling, so a ratio of 1.5 gives fonts of 18, 18, 21 and 24
 		// pixels.
 		float ratio = AppSettings.viewportRatio;
-		font = platformResolver.loadFont(FONT_FILE, (int) (12 * ratio));
+		font = loadFont(platformResolver, (int) (12 * ratio));
 		// fontRu is generated exactly like font, from the same file at the same size, but as a
-		// separate BitmapFont.
-		fontRu = platformResolver.loadFont(FONT_FILE, (int) (12 * ratio));
-		numberLevelFont = platformResolver.loadFont(FONT_FILE, (int) (14 * ratio));
-		numberScoreFont = platformResolver.loadFont(FONT_FILE, (int) (16 * ratio));
+		// separate BitmapFont that dispose releases on its own.
+		fontRu = loadFont(platformResolver, (int) (12 * ratio));
+		numberLevelFont = loadFont(platformResolver, (int) (14 * ratio));
+		numberScoreFont = loadFont(platformResolver, (int) (16 * ratio));
 	}
 
 	private static Texture loadTexture(String name) {
-		return new Texture(Gdx.files.internal("data/" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("data/" + name + ".png")));
+	}
+
+	private static Sound loadSound(String name) {
+		return track(Gdx.audio.newSound(Gdx.files.internal("data/" + name + ".wav")));
+	}
+
+	private static BitmapFont loadFont(PlatformResolver platformResolver, int size) {
+		return track(platformResolver.loadFont(FONT_FILE, size));
+	}
+
+	/**
+	 * Remembers resource for dispose and hands it back unchanged.
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		loadedResources.add(resource);
+		return resource;
 	}
 
 	/**
@@ -132,4 +161,24 @@
 		if (GameData.getSoundEnabled())
 			sound.loop(volume);
 	}
+
+	/**
+	 * Releases every texture, sound and font that load created and sets the fields back to null, so
+	 * the game can free them when it shuts down. Calling it before load or more than once does
+	 * nothing further; load must run again before any screen draws.
+	 */
+	public static void dispose() {
+		// Release in reverse order of creation, so the fonts and sounds go before the textures.
+		for (int i = loadedResources.size() - 1; i >= 0; i--)
+			loadedResources.get(i).dispose();
+		loadedResources.clear();
+
+		acceleratorPedal = acceleratorPedalPressed = bigGreenTree = blueCarUp = blueCarDown = null;
+		buttonLevel = buttonLevelPressed = buttonNormal = buttonNormalPressed = coin = crashSign = null;
+		levelLocked = levelStar = musicOff = musicOn = noStar = palmTree = restart = road = null;
+		roadEndSign = sand = smallGreenTree = star = starHolder = tableMenu = tooltip = transparent = null;
+		nonPlayerCars = null;
+		soundButtonClick = soundCarCrash = soundCoin = soundsRunningEngine = null;
+		font = fontRu = numberLevelFont = numberScoreFont = null;
+	}
 }
